An assessment session does not stay separate from the sessions around it. The online/offline choice is re-read for every chunk and at stop, so a mode change mid-session splits one utterance between the local engine and the service. Online replies and the result timeout are not tied to the session they belong to. A "finish" that arrives after cancel still reaches the listener as a final result. A late reply or timeout from an earlier session can clear the task flag or close the socket under the next one. Each session should keep its mode from start to end. Cancelling, or starting anew, should end the earlier session without a final result and close its online connection. Replies to a session that has already ended should be dropped.

Right now the engine has a single socketCallback and a single resultTimeout, both created once per engine. Every online chunk, the end frame and custom flow text are sent with that one callback. A "finish" reply removes the one pending timeout, clears the task flag, closes the shared connection and is delivered as final. Nothing in the callback knows which session a reply belongs to, or whether that session is still open. The mode is read from TalConstants.isOnlineMode() inside handleAudio for each chunk, and read again in stop.

That mode check causes the first problem. Say a session starts online, three chunks go to the service, and then TalConstants switches to offline. Chunks four and five go to evalWrapper.evaluate. Stop then takes the offline branch. The local engine returns a "final" result for an utterance it saw only part of, the service never gets its empty end frame, and the socket stays open. Under the new lines the mode is read once, when the session begins, and kept in the session. All five chunks and the end frame go to the service, and the later switch affects only the next session.

The second problem is cancel. The class doc promises that cancel ends the session without a final result, but online that only holds by luck. Cancel ends the audio, removes the shared timeout and clears the task flag. It does not close the connection and it does not make the callback stop delivering. Take stop followed by cancel while the service is still working: the timeout is withdrawn, the "finish" arrives later, and socketCallback clears the flag, closes the socket and calls onAssessResult(result, true). The listener gets exactly the final result that cancel was supposed to suppress. Cancel during recording is not much better. The connection stays open, and any replies still on their way are delivered as partials after cancel has returned.

The third problem sits between sessions. Begin already says why it removes resultTimeout: a wait left behind by the earlier session would otherwise end the new one. It handles only the timeout, though. If a caller stops an online session and starts another before the "finish" arrives, that late "finish" goes through the same callback. It clears the task flag in the middle of the new session, closes the connection the new session is sending on, and is delivered as the final result. Begin also sets running without looking at whether a recording thread is still running. A second startRecord would leave the first thread recording and sending its chunks into the new session.

So I want a small per-session object that the callbacks close over. It is an inner class, Session, holding the mode read at begin, its own socket callback, its own timeout runnable, and an ended flag. The engine keeps a volatile reference to the latest session. Stop, cancel, handleAudio and setCustomFlowData act on that session. Every reply and every timeout carries the session that created it, so it can tell whether that session has already ended.

The code itself suggests a lighter way: keep the single callback and add a generation counter that begin increments. That does not work well, because the callback is created once and cannot remember which generation a given send belonged to. I would still have to create a callback per session to capture the number. At that point keeping the mode, the ended flag and the timeout together in one object is clearer than spreading them over parallel fields. The other easy way is to have cancel only close the socket. That still leaves any reply already in flight free to reach the listener, so the ended check on delivery is needed either way.

The ended flag has three writers that could race: a "finish" arriving on the socket's thread, the timeout firing on the main looper, and a cancel, begin or offline stop from the caller's thread. I use a synchronized markEnded that returns true only for the first caller. The "finish" path and the timeout act only if they win that call. Non-final replies just read the volatile flag. I deliberately avoid the names close and closed inside the anonymous TalCallbackSocket. If that interface declares a method or field with such a name, the simple name would resolve to the interface member rather than the session's.

Ending a session without a result becomes one method, abandon. It marks the session ended, removes that session's timeout, and closes the shared connection when the session was online. It leaves the task flag alone on purpose. Cancel still clears the flag itself, as before. Begin must not clear it, because the client probably sets the flag for the new session before calling start. An offline session does not touch the socket when abandoned, since it never opened one.

Begin now ends whatever came before. If the previous session is still running, it first runs endAudio, the same step stop and cancel already use, so its recording thread is gone and its save file is closed before a new one is opened. Then it abandons the previous session. The old removeCallbacks line is covered by abandon, since that session's timeout is the only one that could be pending. The assessRelease case still works: the socket is already closed there, so the extra closeConnect probably does nothing. After abandon, begin creates the new session with TalConstants.isOnlineMode() and only then sets running. Because running is volatile, any thread that sees running true also sees the new session. That is why handleAudio and stop can read the session without a null check, and the session is never set back to null.

Stop keeps its order and only swaps the shared objects for the session's. Online, it posts the session's timeout and sends the empty frame with the session's callback. Offline, it evaluates the end chunk, marks the session ended, clears the task flag and delivers the final result. It delivers even if markEnded returns false, so a custom-flow "finish" that came earlier does not change what offline stop has always delivered. The timeout runnable keeps its body as it is: the isSocketOpen check, clearing the flag, closing the connection and reporting RESULT_TIME_OUT only while the socket was open. It now runs only if its session is still open. A stale timeout can therefore no longer clear the flag or close a socket under a newer session.

setCustomFlowData needs some care. Today it works with no session at all, and its replies go through the shared callback. While a session is open it now uses that session's callback, so custom flow text and audio share one path as before. With no session, or only an ended one, it uses a new detached session that is online and never current. That keeps the old behaviour up to its first "finish": replies are delivered, and a "finish" clears the flag, closes the socket and is delivered as final. This works because such a session has no timeout to remove. Sendings after a finish probably reconnect on demand, since every online session after the first already depends on that.

Callers will notice three things, and the task names all of them. Cancel now closes the online connection and suppresses any later reply from that session, including its "finish". Starting again before a "finish" has arrived drops that earlier result. Replies that arrive after a session's own "finish" are no longer delivered as partials. Nothing else in the calls the client makes changes: the same methods, the same listener calls, the same timeout error code.

Tests should pin down several cases. An online stop followed by cancel and then a "finish" reply must produce no onAssessResult call, and the connection must close exactly once. A mode switch between two writeAudio calls must send every chunk of that session the same way. A second start before the first session's "finish" must mean that the late "finish" through the old callback neither clears the flag nor closes the socket. A timeout that fires after its session was abandoned must do nothing. Finally, setCustomFlowData with no session must still deliver its "finish" as final.

@@ -1,11 +1,12 @@
 /*
- * Each session shares global state with the rest of the SDK. TalConstants decides online or
- * offline again for every chunk and holds the task flag, and TalWebSocketManager is one connection
- * shared by all. Set evalWrapper and the listener before starting, since offline sessions call
- * evalWrapper for every chunk and for the end. startRecord or startCustom sets running. Audio is
- * then copied, optionally saved, and evaluated or sent, until stop or cancel clears running and
- * closes the save file. Online, the final result arrives through socketCallback, with
- * resultTimeout on the main looper guarding the wait.
+ * Each session shares global state with the rest of the SDK. TalConstants holds the task flag and
+ * decides online or offline, which each session reads once when it begins and keeps until it
+ * ends, and TalWebSocketManager is one connection shared by all. Set evalWrapper and the listener
+ * before starting, since offline sessions call evalWrapper for every chunk and for the end.
+ * startRecord or startCustom sets running. Audio is then copied, optionally saved, and evaluated
+ * or sent, until stop or cancel clears running and closes the save file. Online, the final result
+ * arrives through the session's socket callback, with its result timeout on the main looper
+ * guarding the wait. Replies and timeouts of a session that has already ended are dropped.
  */
 package com.garrora.speech.engine;
 
@@ -39,7 +40,8 @@
  * One assessment session: audio from the microphone (startRecord) or from the caller
  * (startCustom + writeAudio) goes to the local engine offline, or to the service online, and every
  * result reaches the listener. stop ends the audio and delivers the final result; cancel ends the
- * session without one.
+ * session without one. Starting again while a session is still recording or still waiting for its
+ * final result first ends that session without one.
  */
 public class AssessEngine {
     private static final String TAG = "AssessEngine";
@@ -73,42 +75,107 @@
     private FileOutputStream saveStream;
 
     /**
-     * Only a message whose action is "finish" ends the session. It cancels the pending timeout,
-     * clears the task flag, closes the socket, and is delivered as final. Every other reply is
-     * delivered as non-final.
-     */
-    private final TalCallbackSocket socketCallback = new TalCallbackSocket() {
-        @Override
-        public void onResult(String result) {
-            boolean isFinal = "finish".equals(actionOf(result));
-            if (isFinal) {
-                handler.removeCallbacks(resultTimeout);
+     * The latest session, or null before the first start. Audio, stop and cancel act on it, and
+     * every reply or timeout carries the session it belongs to, so nothing of an earlier session
+     * reaches the listener once a new one has begun. Set before running, so a thread that sees
+     * running true also sees it; it is never set back to null.
+     */
+    private volatile Session session;
+
+    /**
+     * The state of one session, from begin until its final result, its timeout, cancel or the
+     * next begin.
+     */
+    private final class Session {
+        /**
+         * Read from TalConstants once, in begin, and used for every chunk and for the end, so a
+         * session never mixes the local engine and the service.
+         */
+        final boolean online;
+        /**
+         * Set once the session has its final result, has timed out, or was cancelled or replaced.
+         * Its later replies and its timeout are then dropped.
+         */
+        private volatile boolean ended;
+
+        /**
+         * Only a message whose action is "finish" ends the session. It cancels the pending
+         * timeout, clears the task flag, closes the socket, and is delivered as final. Every other
+         * reply is delivered as non-final while the session is still open.
+         */
+        final TalCallbackSocket socketCallback = new TalCallbackSocket() {
+            @Override
+            public void onResult(String result) {
+                boolean isFinal = "finish".equals(actionOf(result));
+                // A reply that comes after the session ended must not reach the listener, and a
+                // late "finish" must not close a socket that a newer session may be using.
+                if (isFinal ? !markEnded() : ended) {
+                    return;
+                }
+                if (isFinal) {
+                    handler.removeCallbacks(resultTimeout);
+                    TalConstants.setTaskStatus(false);
+                    TalWebSocketManager.getInstance().closeConnect();
+                }
+                deliver(result, isFinal);
+            }
+        };
+
+        /**
+         * Posted by stop in online mode, resultTimeOut ms after the end of audio. Unless the
+         * session has already ended, it clears the session's state whether or not an answer is
+         * still expected.
+         */
+        final Runnable resultTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!markEnded()) {
+                    return;
+                }
+                // A socket already closed (assessRelease) ended the wait without a result to expect.
+                boolean waiting = TalWebSocketManager.getInstance().isSocketOpen();
                 TalConstants.setTaskStatus(false);
                 TalWebSocketManager.getInstance().closeConnect();
-            }
-            deliver(result, isFinal);
-        }
-    };
-
-    /**
-     * Posted by stop in online mode, resultTimeOut ms after the end of audio. It clears the
-     * session's state whether or not an answer is still expected.
-     */
-    private final Runnable resultTimeout = new Runnable() {
-        @Override
-        public void run() {
-            // A socket already closed (assessRelease) ended the wait without a result to expect.
-            boolean waiting = TalWebSocketManager.getInstance().isSocketOpen();
-            TalConstants.setTaskStatus(false);
-            TalWebSocketManager.getInstance().closeConnect();
-            TalEvaluatorListener current = listener;
-            // The error is reported only when the socket was still open, that is, when the final
-            // result really never came.
-            if (waiting && current != null) {
-                current.onAssessError(TalResultCode.RESULT_TIME_OUT, TalResultCode.getMsg(TalResultCode.RESULT_TIME_OUT));
-            }
-        }
-    };
+                TalEvaluatorListener current = listener;
+                // The error is reported only when the socket was still open, that is, when the
+                // final result really never came.
+                if (waiting && current != null) {
+                    current.onAssessError(TalResultCode.RESULT_TIME_OUT, TalResultCode.getMsg(TalResultCode.RESULT_TIME_OUT));
+                }
+            }
+        };
+
+        Session(boolean online) {
+            this.online = online;
+        }
+
+        /**
+         * Marks the session as ended. Returns true only for the first caller, so the final
+         * result, the timeout and abandon never all act on the same session.
+         */
+        synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        /**
+         * Ends the session without a final result: its timeout is withdrawn and, online, the
+         * socket is closed so that nothing more is answered for it. Does nothing when the session
+         * has already ended. The task flag is left to the caller.
+         */
+        void abandon() {
+            if (!markEnded()) {
+                return;
+            }
+            handler.removeCallbacks(resultTimeout);
+            if (online) {
+                TalWebSocketManager.getInstance().closeConnect();
+            }
+        }
+    }
 
     public AssessEngine(Context context) {
         this.context = context;
@@ -168,40 +235,64 @@
         // The recording thread is joined first, so no chunk can follow the end frame or the final
         // offline result.
         endAudio();
-        if (TalConstants.isOnlineMode()) {
+        // running was true, so begin has set the session; its mode decides the end as well.
+        Session current = session;
+        if (current.online) {
             // An empty frame tells the service the audio has ended; "finish" then ends the session.
-            handler.postDelayed(resultTimeout, TalConstants.getResultTimeOut());
-            TalWebSocketManager.getInstance().sendData(new byte[0], socketCallback);
+            handler.postDelayed(current.resultTimeout, TalConstants.getResultTimeOut());
+            TalWebSocketManager.getInstance().sendData(new byte[0], current.socketCallback);
         } else {
             // Offline, an empty chunk marked as the end asks the engine for its final result. That
             // result is delivered on the caller's thread before stop returns.
             String result = evalWrapper.evaluate(new byte[0], 0, true);
+            current.markEnded();
             TalConstants.setTaskStatus(false);
             deliver(result, true);
         }
     }
 
     /**
-     * Also works when nothing is running: endAudio and removeCallbacks then find nothing to do. No
-     * final result is delivered.
+     * Also works when nothing is running: endAudio then finds nothing to do, and a session that
+     * has already ended stays as it is. No final result is delivered, online or offline: an online
+     * session still open has its socket closed and its timeout withdrawn, and later replies to it
+     * are dropped.
      */
     public void cancel() {
         endAudio();
-        handler.removeCallbacks(resultTimeout);
+        Session current = session;
+        if (current != null) {
+            current.abandon();
+        }
         TalConstants.setTaskStatus(false);
     }
 
     /**
-     * Replies to this text come through socketCallback, the same path as replies to audio.
+     * Replies to this text come through the open session's callback, the same path as replies to
+     * audio. With no session open, they are handled on their own: delivered, and a "finish" among
+     * them clears the task flag, closes the socket and is delivered as final.
      */
     public void setCustomFlowData(String data) {
-        TalWebSocketManager.getInstance().sendData(data, socketCallback);
+        Session current = session;
+        if (current == null || current.ended) {
+            current = new Session(true);
+        }
+        TalWebSocketManager.getInstance().sendData(data, current.socketCallback);
     }
 
     private void begin() {
-        // A wait that assessRelease left behind belongs to the earlier session and would end this
-        // one.
-        handler.removeCallbacks(resultTimeout);
+        // A session still recording, or still waiting for its final result, is ended first
+        // without one, so none of its audio, replies or timeout can reach the new session. This
+        // also withdraws a wait that assessRelease left behind.
+        if (running) {
+            endAudio();
+        }
+        Session previous = session;
+        if (previous != null) {
+            previous.abandon();
+        }
+        // The mode is read once here and holds for the whole session, even if TalConstants
+        // changes it before stop. The session is set before running, so it is seen with it.
+        session = new Session(TalConstants.isOnlineMode());
         running = true;
         // The file is named after SessionUtil's current session id, so SessionUtil.startSession is
         // expected to have run first. With savePath "/sdcard/x" and id "abc", audio goes to
@@ -276,8 +367,11 @@
                 TalSpeechLog.d(TAG, "save audio e:" + e);
             }
         }
-        if (TalConstants.isOnlineMode()) {
-            TalWebSocketManager.getInstance().sendData(chunk, socketCallback);
+        // Audio only arrives while running, which begin sets after the session, so it is never
+        // null here.
+        Session current = session;
+        if (current.online) {
+            TalWebSocketManager.getInstance().sendData(chunk, current.socketCallback);
         } else {
             // Offline, every chunk is evaluated on the spot, and its partial result is delivered
             // as non-final.
